The map screen's tests check each layer, mode and gesture only in its "on" direction. They prove that civil aircraft appear with their layer on, the grid draws when switched on, satellite can be chosen, and the airplane bar appears. They also prove that two quick back presses exit. Nothing checks the opposite side: aircraft and grid staying away while switched off, the map-type choice surviving a reopen, the bar leaving when airplane mode ends, or a slow second back press not exiting. A screen that ignored these settings would still pass. Please cover those cases.

Each toggle test here seeds a preference or fires a broadcast, opens the screen and waits for something to appear. civilAircraftNearbyAreShownWhenTheLayerIsOn sets key_civil_aviation to true and expects exactly one marker. latLngGridIsDrawnWhenSwitchedOn sets key_latlng_gridding to true and waits for any Text overlay. airplaneModeShowsTheBarThatOpensTheOfflineMap turns AIRPLANE_MODE_ON to 1 and expects layout_air_mode to show. backTwiceWithinASecondExits presses back twice with no time between the presses. None of these tests would fail if the screen drew aircraft and the grid always, never hid the bar, or exited on any second press. So the preferences and the one-second window are not really pinned down.

What I want is the mirror case for each of these, plus one for the stored map type. layerSettingsSwitchToSatellite already checks that choosing satellite writes 2 into map_type. Nothing checks that the stored value is read back when the screen is built again, and that is why it is stored.

Two small helpers keep the new cases readable. The grid check in latLngGridIsDrawnWhenSwitchedOn is an inline lambda that scans map().getOverlays() for a Text. I move that scan into a gridDrawn method, so the existing wait and the new negative assertion share one definition of "the grid is drawn". The old comment "Any Text overlay counts as the grid having been drawn" becomes that method's doc, so the meaning stays the same. For time, drawerOpens already steps the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)). I add an idleFor(millis) helper with the same call, for advancing the clock a longer stretch in one go. I leave drawerOpens itself alone.

For the aircraft layer switched off, I seed the same near aircraft as the existing test: CCA1234 at LAT + 0.01 with the same fields. I set key_civil_aviation to false and log in. A negative check needs something to wait for before asserting absence. The existing drone test shows that a logged-in screen keeps polling /api/FlyData/GetFlyDataV2, so I wait until more than three of those requests are logged. Then I assert that map().getMapScreenMarkers() is empty. With the layer on, the existing test ends with one marker at LAT + 0.01. With it off, the new test expects zero. No devices or flyData rows are seeded, so any marker that shows up would have to be the aircraft. The aircraft test's count of exactly one tells me my own position is not among the screen markers, so zero is the right figure.

For the grid switched off, I put key_latlng_gridding to false. I wait until the WMS server has logged a request, as airspaceLayersComeFromTheWmsServer already waits for. That is a sign the map is up and its layers are being set up. After one idle() I assert gridDrawn() is false. Waiting on the WMS request is probably a good enough proxy for "the grid would have been drawn by now". It is the only map-ready signal the file already relies on, so I use it rather than inventing a fixed sleep.

For the map type, I avoid writing map_type directly, because the file only ever reads it through PrefsUtils.getInt. Instead I repeat the user's path: open, click ll_mapSet, click rbtnSatellite, idle. Then I build a fresh MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), as aPlaceWithoutACityNameIsShownByItsDistrict already does. After an idle() I assert map().getMapType() is AMap.MAP_TYPE_SATELLITE. This probably relies on map() reading the current activity's map, which the existing district test suggests, since it also reassigns activity and then reads the screen. If the screen ignored the stored value, the rebuilt map would come up in its default type and the assertion would fail.

For airplane mode ending, I turn the mode on and broadcast ACTION_AIRPLANE_MODE_CHANGED exactly as the existing test does, and assert the bar is shown. Then I set AIRPLANE_MODE_ON back to 0, broadcast again, idle, and assert shown(R.id.layout_air_mode) is false. I keep this separate from the existing test instead of extending it. The existing test ends by clicking the bar and consuming a started intent, and mixing in the hide case would make its intent order harder to follow.

For the back press, the existing test pins only the fast path. The new case presses back once and checks the toast "再按一次退出程序". It then advances the main looper by 1500 ms with idleFor and presses again. That press must not finish the activity and must show the toast again. A third press right after the second must then finish it. This shows that the second press starts a new window rather than being ignored. The screen probably compares wall-clock times. Under Robolectric's paused looper, advancing the looper also advances the system clock the screen reads, which is why the helper's doc says it moves "the clock the screen reads".

Take back presses at time t and t + 1500 ms. With a one-second window the second press is outside it, so the expected state is not finishing, then finishing after an immediate third press. Compare presses at t and t, as in backTwiceWithinASecondExits: finishing right away. If the screen had no window at all, the existing test would still pass and the new one would fail at assertFalse(activity.isFinishing()).

I considered folding every off case into its on test with a second phase. That would double the setup inside one method and blur which assertion failed, so I give each its own test named for the behaviour. No existing assertion is loosened. latLngGridIsDrawnWhenSwitchedOn keeps its wait, now calling gridDrawn(). Nothing outside this class calls these private helpers, so adding them changes no shared names.

The intent queue read by started() is not touched by any new case, so the order-dependence described at the top of the class is unaffected.

@@ -93,6 +93,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Advances the main looper, and with it the clock the screen reads, by the given time. */
+    private void idleFor(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
     @Test
     public void opensOnMyPositionWithItsAddress() throws Exception {
         open();
@@ -228,6 +233,18 @@
     }
 
     @Test
+    public void civilAircraftAreHiddenWhileTheLayerIsOff() throws Exception {
+        login("pilot-adsb-off");
+        PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "key_civil_aviation", false);
+        // The same near aircraft as above; with the layer off it must never become a marker.
+        row("adsb", "FlyID", "CCA1234", "Lat", LAT + 0.01, "Lon", LNG, "Alt", 3000, "Direction", 90, "FType", "airplane");
+        open();
+        // Several drone polls give the screen time in which the aircraft would have been drawn.
+        waitUntil(() -> server.requestsTo("/api/FlyData/GetFlyDataV2").size() > 3);
+        assertEquals(0, map().getMapScreenMarkers().size());
+    }
+
+    @Test
     public void layerSettingsSwitchToSatellite() throws Exception {
         open();
         click(R.id.ll_mapSet);
@@ -236,6 +253,18 @@
         // Satellite mode must reach the map and be stored in map_type as 2.
         assertEquals(AMap.MAP_TYPE_SATELLITE, map().getMapType());
         assertEquals(2, PrefsUtils.getInt(activity, "map_type", 0));
+    }
+
+    @Test
+    public void theChosenMapTypeIsUsedWhenTheScreenOpensAgain() throws Exception {
+        open();
+        click(R.id.ll_mapSet);
+        ((RadioButton) activity.findViewById(R.id.rbtnSatellite)).performClick();
+        idle();
+        // A fresh screen must read the stored choice and come up in satellite mode.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(AMap.MAP_TYPE_SATELLITE, map().getMapType());
     }
 
     @Test
@@ -252,11 +281,23 @@
     public void latLngGridIsDrawnWhenSwitchedOn() throws Exception {
         PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "key_latlng_gridding", true);
         open();
-        // Any Text overlay counts as the grid having been drawn.
-        waitUntil(() -> {
-            for (Object o : map().getOverlays()) if (o instanceof Text) return true;
-            return false;
-        });
+        waitUntil(() -> gridDrawn());
+    }
+
+    @Test
+    public void noGridIsDrawnWhileSwitchedOff() throws Exception {
+        PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "key_latlng_gridding", false);
+        open();
+        // The airspace layers are requested once the map is up, by which time a grid would be drawn.
+        waitUntil(() -> !server.requestsTo("/geoserver/ucarePg/wms").isEmpty());
+        idle();
+        assertFalse(gridDrawn());
+    }
+
+    /** Any Text overlay counts as the grid having been drawn. */
+    private boolean gridDrawn() {
+        for (Object o : map().getOverlays()) if (o instanceof Text) return true;
+        return false;
     }
 
     @Test
@@ -287,6 +328,20 @@
         assertTrue(shown(R.id.layout_air_mode));
         click(R.id.layout_air_mode);
         assertEquals(AirPhoneActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void theAirplaneBarHidesWhenAirplaneModeEnds() throws Exception {
+        open();
+        Settings.System.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        activity.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        idle();
+        assertTrue(shown(R.id.layout_air_mode));
+        // Turning airplane mode off and broadcasting the change must take the bar away again.
+        Settings.System.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        activity.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        idle();
+        assertFalse(shown(R.id.layout_air_mode));
     }
 
     @Test
@@ -410,4 +465,19 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressAfterASecondOnlyWarnsAgain() throws Exception {
+        open();
+        activity.onBackPressed();
+        assertEquals("再按一次退出程序", toast());
+        // 1.5 s later the first press no longer counts: the screen stays and warns again.
+        idleFor(1500);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("再按一次退出程序", toast());
+        // A press right after that one exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
